The text and list variants of LabelContent take a changed argument and drop it, so every later invocation forwards a fixed value instead of the flags the composable was first called with. Keep those flags for both variants, so re-invocation matches the original call. The other variants should behave as before.

Modes 0 and 4 are the forwarding cases. Their constructors each accept an int changed, but neither stores it, and invoke computes T.p_2.U(1) before calling Tabs.coloredText or ItemListKt.itemList. Whatever the creator knew about the arguments is lost as soon as the lambda is constructed. In Compose these flags decide whether a composable compares a parameter itself or trusts its caller. A second run with different flags can therefore do needless comparisons, and it can also read remembered slots in a different pattern from the first run. The comments admit the loss, but nothing justifies it.

I want the lambda to carry the flags as it already carries value, color and decoration, and to pass this.changed | 1 into the existing T.p_2.U call. The 1 has to stay, because it is what these modes send today and it marks the call as a re-run. Taking the flags from obj2 in invoke is not an alternative: that number describes the call to the lambda, not the text, color, modifier or list it holds. Removing the parameter from the constructors would tidy the signatures, but it would break callers and leave the information lost.

With changed equal to 6, T.p_2.U receives 1 at present in both modes; it will receive 7. With changed equal to 0 it receives 1 either way, so creators that pass no information see no difference. A value that already has the low bit set, such as 7, goes through as 7.

The field is final like its neighbours, so the constructors for modes 1, 2 and 3 must set it too. They have no flags to keep and use 0. ProfileCardContent builds its lambda from a user, a color and a style, and that signature stays as it is. A test should build modes 0 and 4 with a nonzero value and check that the field holds it, then check that the forwarded flags derive from it. I still have to check that the creators of these two modes pass the flags they received; they probably do.

@@ -33,12 +33,18 @@
      * vector (mode 3).
      */
     public final Object decoration;
+    /**
+     * The changed flags of the call being repeated (modes 0 and 4). The other modes do not use it
+     * and hold 0.
+     */
+    public final int changed;
 
     public LabelContent(String text, long color, I0.F_2 textStyle) {
         this.mode = 2;
         this.value = text;
         this.color = color;
         this.decoration = textStyle;
+        this.changed = 0;
     }
 
     @Override
@@ -47,9 +53,9 @@
             case 0: {
                 T.o_2 composer = (T.o_2) obj;
                 ((Number) obj2).intValue();
-                // The changed value is fixed at 1. The changed argument passed to the constructor
-                // is not kept.
-                int changed = T.p_2.U(1);
+                // Repeats the call with the flags given to the constructor. The low bit is always
+                // set.
+                int changed = T.p_2.U(this.changed | 1);
                 long color = this.color;
                 f0.l_2 modifier = (f0.l_2) this.decoration;
                 Tabs.coloredText((String) this.value, color, modifier, composer, changed);
@@ -220,8 +226,8 @@
             default: {
                 T.o_2 composer = (T.o_2) obj;
                 ((Number) obj2).intValue();
-                // Mode 4 also fixes changed at 1 and forwards the list, modifier and color.
-                int changed = T.p_2.U(1);
+                // Mode 4 also repeats the stored flags and forwards the list, modifier and color.
+                int changed = T.p_2.U(this.changed | 1);
                 f0.l_2 modifier = (f0.l_2) this.decoration;
                 long color = this.color;
                 ItemListKt.itemList((List) this.value, modifier, color, composer, changed);
@@ -231,13 +237,14 @@
     }
 
     /**
-     * The changed parameter is accepted but not stored.
+     * The changed parameter holds the flags that invoke passes on to Tabs.coloredText.
      */
     public LabelContent(String text, long color, f0.l_2 modifier, int changed) {
         this.mode = 0;
         this.value = text;
         this.color = color;
         this.decoration = modifier;
+        this.changed = changed;
     }
 
     public LabelContent(List list, f0.l_2 modifier, long color, int changed) {
@@ -245,6 +252,7 @@
         this.value = list;
         this.decoration = modifier;
         this.color = color;
+        this.changed = changed;
     }
 
     /** Mode 1: a group's handle with its copy icon (app.group.ProfileCardContent's circular card). */
@@ -253,6 +261,7 @@
         this.value = profile;
         this.color = color;
         this.decoration = colorScheme;
+        this.changed = 0;
     }
 
     /**
@@ -263,5 +272,6 @@
         this.decoration = imageVector;
         this.value = description;
         this.color = color;
+        this.changed = 0;
     }
 }
